When the media details of a video cannot be read, the details page tells the user "文件信息读取失败，请重试", but the page offers no way to retry. Tapping the title-bar info icon only shows the same failure text again, so the user has to leave and reopen the page. Please make retrying possible, both by tapping the message in the dialog, which should say it can be tapped, and by tapping the info icon. A successful retry should show the real details at once, and a repeated failure in the dialog should be noticeable. Playback should not restart.

The failure text asks for something the page cannot do. When `prepare()` returns false, `infoText` becomes "文件信息读取失败，请重试", and that string is all that is kept. The info icon's listener passes the same field to `showInfoDialog`, so a user who follows the advice and taps the icon gets the identical sentence again. The field's own comment confirms it: the text is built once in `initViews` and shown again from the icon.

The cause is structural. The `MediaInfo` object is a local of `initViews`, and so is `videoPath`, so by the time anyone taps anything there is neither a probe to repeat nor a path to repeat it with. The success or failure of the probe is also lost, because it exists only as the branch taken. The field holds a string either way, and nothing says which kind of string it is.

So I need three things: the path kept in a field, a flag that says whether a probe has succeeded, and the probing code in a method of its own. I call that method `loadInfo`. It does what the branch in `initViews` does today, records the result of `prepare()` in `infoLoaded` and returns it. `initViews` calls it right after the player is looked up, since the success branch works on the player's layout parameters, and then starts playback and opens the dialog in the same order as now.

One alternative is to compare `infoText` with the failure sentence to decide whether to retry. That ties behaviour to a display string and breaks silently when someone rewords it. A boolean is clearer. Another is to drop the advice from the message and leave the page as it is. That makes the text honest, but a file that is unreadable for a moment, say one still being copied, would still force the user out of the page.

I also consider turning the dialog's OK button into a retry button on failure. The code only ever treats `okText` as a plain `View`, so relabelling it means a cast I would have to check against the layout, and a user who simply wants to close the dialog would lose the obvious way to do so. The details view is already handled as a `TextView`, so it can carry both the message and the tap without any layout change. The OK listener stays as it is.

For that to be discoverable the message has to say so. I change it to "文件信息读取失败，点击此处重试", which fits where the sentence appears: it is set on the very view that receives the tap. The click listener goes on only while `infoLoaded` is false, so a dialog that opens with real details gets no retry behaviour at all.

Take "/sdcard/clip.mp4" while it is still being written, so that the first `prepare()` returns false. Under the present lines `infoText` is "文件信息读取失败，请重试", the dialog shows it, and every later tap on the icon shows it again, even after the copy has finished. Under the new lines the dialog shows the new message; once the file is complete, a tap on it calls `prepare()` on a fresh `MediaInfo`, gets true, and the same dialog switches to the details, ending in a "位置：" line with the file's path.

Take a file that is simply not a video. Today the user sees the failure sentence and can do nothing with it. Afterwards the first dialog shows the new message, a tap probes again and gets false, and the text is necessarily the same as before. Without more, that would look like a dead control, so the failing branch of `retryFromDialog` shows a short toast, "仍无法读取文件信息". The listener stays in place, so further attempts remain possible.

The icon needs its own rule. If no probe has succeeded and the dialog is not up, the listener calls `loadInfo` first and then opens the dialog with whatever `infoText` now holds. No toast is needed there, because the dialog opening is already a visible answer. If a probe has succeeded, the listener does what it does now and shows the stored text, so a file that was read properly is never probed a second time.

The check for an open dialog matters for a quick double tap. `showInfoDialog` probably returns early when a dialog is already showing, to avoid stacking two of them. If the second tap probed again and succeeded, `infoLoaded` would be true while the open dialog still displayed the failure message, and the two would disagree. Leaving the retry to the dialog's own text while it is up avoids that mismatch.

After a successful retry inside the dialog I set the new text, clear the listener and make the view non-clickable. Otherwise each tap on the finished details would run another probe, and a later failure could replace good details with the error message. The local variable that holds the text view in `showInfoDialog` is called `infoText` today, which shadows the field; I rename it to `detailsView`, because the retry has to read the field and the two are easy to confuse.

Each attempt creates a new `MediaInfo` instead of keeping one and calling `prepare()` twice on it. I do not know whether a failed instance can safely be prepared again, and a new one sidesteps the question at no real cost. The probe runs on the main thread, as the first one already does in `initViews`, so a retry blocks no differently from opening the page. Moving it to the background would be a larger change and is not what this is about.

Playback is deliberately outside `loadInfo`. `initViews` starts the player whether or not the probe succeeds, so it may well be playing when the user retries, and calling `setVideoUrl` and `start` again would probably throw that position away. If the player also failed on the unreadable file, a successful retry fixes the details and the aspect ratio but not the picture; how the player behaves then still has to be checked, and I leave it alone.

A test should make the probe fail first and succeed second. It should pin down that a tap on the message replaces the text in the open dialog, that the icon does the same after the dialog has been closed, and that the player's start is called only once throughout. It should also check that two failures in a row leave the message tappable and show the toast, and that after a first successful probe neither the icon nor a tap on the details creates another `MediaInfo`. The comments that say the probe runs once have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video and shows its media details in a bottom dialog. The path comes from the
- * "path" extra set by start; MediaInfo is probed once, and on success the player's aspect ratio is
- * set from the video size and a multi-line details string is built; on failure a fixed message is
- * used instead. The dialog opens automatically and again from the title-bar info icon, and the
- * player follows the activity's pause, resume, stop and destroy callbacks.
+ * "path" extra set by start; MediaInfo is probed when the page opens, and on success the player's
+ * aspect ratio is set from the video size and a multi-line details string is built; on failure a
+ * fixed message is used instead, and tapping that message or the title-bar info icon probes the
+ * file again. The dialog opens automatically and again from the icon, and the player follows the
+ * activity's pause, resume, stop and destroy callbacks.
  */
 package com.dalmeren.common;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -31,9 +33,19 @@
     private BottomDialog infoDialog;
 
     /**
-     * Built once in initViews; the title-bar icon shows this same text again.
+     * Set by loadInfo: the details after a successful probe, the retry message after a failed one.
      */
     private String infoText;
+
+    /**
+     * Path from the intent, kept so that a failed probe can be run again.
+     */
+    private String videoPath;
+
+    /**
+     * True once a probe has succeeded; from then on the file is not probed again.
+     */
+    private boolean infoLoaded;
 
     @Keep
     public static void start(Activity activity, String path){
@@ -53,15 +65,35 @@
         setTitleBar("视频详情", v->onBackPressed()).setRightImage(R.drawable.titlebar_info_ico, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed probe is tried again before the dialog opens. While a dialog is up, its
+                // own text is the retry control, so it never shows an outdated result.
+                if(!infoLoaded && (infoDialog == null || !infoDialog.isShowing())){
+                    loadInfo();
+                }
                 showInfoDialog(infoText);
             }
         });
-        String videoPath = getIntent().getStringExtra("path");
+        videoPath = getIntent().getStringExtra("path");
         player = findViewById(R.id.videoPlayer);
+        loadInfo();
+        // Playback starts whether or not the probe succeeded, with looping off.
+        player.setVideoUrl(videoPath).setCyclePlay(false).start();
+        showInfoDialog(infoText);
+    }
+
+    /**
+     * Probes the file and sets infoLoaded, infoText and, on success, the player's aspect ratio.
+     * Playback is left alone, so this can run again after a failed probe.
+     *
+     * @return whether the media details were read
+     */
+    private boolean loadInfo(){
+        // A new MediaInfo for every attempt, so nothing of a failed probe is carried over.
         MediaInfo info = new MediaInfo(videoPath);
         // prepare() must succeed before the width, height and other fields are read; otherwise
         // only the fallback text is set.
-        if(info.prepare()){
+        infoLoaded = info.prepare();
+        if(infoLoaded){
             int width = info.getWidth();
             int height = info.getHeight();
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.getLayoutParams();
@@ -83,18 +115,25 @@
                     "像素格式："+info.vPixelFmt+"\n"+
                     "位置："+info.filePath+"\n";
         }else{
-            infoText = "文件信息读取失败，请重试";
+            infoText = "文件信息读取失败，点击此处重试";
         }
-        // Playback starts whether or not the probe succeeded, with looping off.
-        player.setVideoUrl(videoPath).setCyclePlay(false).start();
-        showInfoDialog(infoText);
+        return infoLoaded;
     }
 
     private void showInfoDialog(String text){
         // A fresh layout is inflated on every call, even when the early return below discards it.
         View mLayoutFilter = LayoutInflater.from(activity).inflate(R.layout.dialog_media_info,null);
-        TextView infoText = mLayoutFilter.findViewById(R.id.textView);
-        infoText.setText(text);
+        TextView detailsView = mLayoutFilter.findViewById(R.id.textView);
+        detailsView.setText(text);
+        // Only the failure message can be tapped; real details get no listener.
+        if(!infoLoaded){
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromDialog(detailsView);
+                }
+            });
+        }
         ((TextView)mLayoutFilter.findViewById(R.id.labelText)).setText("视频详情");
         mLayoutFilter.findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +151,21 @@
         infoDialog = new BottomDialog(activity, R.style.ActionSheetDialogStyle);
         infoDialog.setContentView(mLayoutFilter);
         infoDialog.show();
+    }
+
+    /**
+     * Probes the file again from the open dialog and, on success, replaces its text in place.
+     */
+    private void retryFromDialog(TextView detailsView){
+        if(loadInfo()){
+            detailsView.setText(infoText);
+            // The details are not a control, so later taps must not probe the file again.
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable(false);
+        }else{
+            // The message reads the same as before, so the toast shows that the tap had an effect.
+            Toast.makeText(activity, "仍无法读取文件信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
